Tapping a currency in the change-currency list redraws every row, although only the check icon on a few rows can differ. The tap also clears just the first marked currency. If the list arrives with more than one marked, a stale mark stays on screen, and the currency read back as current can be one the user did not tap.

After a tap, the tapped currency should be the only one marked and the one reported as current. Only rows whose mark changed should be redrawn, and only their icon. Loading a new list should work as before.

The click handler does two jobs, and both are rougher than they need to be. It finds the first Currency whose currentCurrency flag is set, clears that flag, sets the flag on the tapped item and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, name included, when at most a couple of check icons are different.

The second problem is correctness. Clearing only the firstOrNull match assumes that the list never holds more than one marked item, and nothing in the handler enforces that. The records come from currenciesModel.records through setAll, so the flags are probably decided outside the adapter. getCurrentCurrency also returns the first flagged item, so a leftover flag above the tapped row wins over the user's choice.

Take three rows, EUR, USD and GBP, with both EUR and USD flagged, and a tap on GBP at index 2. Today EUR is cleared and GBP is set, but USD keeps its flag. Two check icons are shown, and getCurrentCurrency returns USD. With the new handling, EUR and USD are both cleared and GBP is set, so getCurrentCurrency returns GBP. In the ordinary case, with only EUR flagged and a tap on USD, the flags end up the same as today, but rows 0 and 1 are notified and row 2 is left alone.

I want one function that owns moving the mark. It walks the list, works out for each index whether that row should be current, and writes the flag and notifies the row only when the present value is wrong. This fixes both problems with the same comparison: every stale flag is cleared because every item is examined, and only changed rows are redrawn because unchanged ones fail the test. The walk is linear, but the existing firstOrNull search is linear too in the worst case, and a currency list is short.

An alternative is to keep the selected position in the adapter and stop writing to the Currency objects. I am not doing that, because the flags on those objects are what getCurrentCurrency reads, and other code holding the same objects may rely on them as well. DiffUtil does not suit this either: the items are changed in place, so an old and a new list would hold the same objects and compare as equal unless I copied the flags first. The tap already knows exactly which rows change, so direct notifications are simpler.

Calling notifyItemChanged with an index alone would still bind the name again, and the default item animator would normally cross-fade the row. I therefore pass a payload that says only the mark changed, and add the onBindViewHolder overload that receives payloads. When every payload is that one, it updates just the icon. In any other case, including an empty payload list, it calls super, which goes on to the existing two-argument bind. For the two paths to agree, the visibility line moves into its own function on ViewHolder, and bind calls it after setting the name.

Tapping the row that is already the only marked one now does nothing: no flag differs, so no notification goes out. Today the flag is cleared and set again and the whole list is redrawn, with the same final state. The NO_POSITION check stays in front of the new call, since a tap on a detached row must still be ignored. The full redraw remains right for setAll, where the whole content is replaced, so the header comment needs to separate the two cases instead of saying that every change redraws everything.

Tests should pin down the flags and the notifications. With two items flagged, a tap on a third should leave only the third flagged, and getCurrentCurrency should return it. An adapter data observer should see changes for exactly the affected indices, and none when the sole marked row is tapped. A bind with the mark payload should change the icon's visibility and leave the name text untouched, while a bind with no payload should set both.

@@ -2,7 +2,8 @@
  * Shows a list of currencies in which a check icon marks the current one, and a tap moves that
  * mark. setAll replaces the list, and the row click handler flips the currentCurrency flag on the
  * Currency objects themselves. getCurrentCurrency then reads the marked one back for the caller.
- * Every change redraws the whole list with notifyDataSetChanged.
+ * setAll redraws the whole list with notifyDataSetChanged, while a tap redraws only the check icon
+ * of the rows whose flag has changed.
  */
 package com.dormemex.home.menu.change_currency
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * A row that was notified only because its mark changed keeps its name and gets a new check
+     * icon state. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null or empty argument leaves the list empty. Items are added by reference, so later taps
      * also change the flags on the caller's Currency objects.
      */
@@ -52,17 +65,16 @@
                 // the index below from going out of range.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Only the first flagged item is cleared before the tapped one is set. Tapping the
-                // row that is already marked clears it and then sets it again, so it stays marked.
-                val currentCurrency = data.firstOrNull { it.currentCurrency }
-                currentCurrency?.currentCurrency = false
-                data[bindingAdapterPosition].currentCurrency = true
-                notifyDataSetChanged()
+                markCurrent(bindingAdapterPosition)
             }
         }
 
         fun bind(position: Int) {
             binding.tvCurrencyName.text = data[position].name
+            bindMark(position)
+        }
+
+        fun bindMark(position: Int) {
             binding.ivCheckBox.visibility = if (data[position].currentCurrency) View.VISIBLE else View.GONE
         }
     }
@@ -70,4 +82,22 @@
     fun getCurrentCurrency(): Currency? {
         return data.firstOrNull { it.currentCurrency }
     }
+
+    /**
+     * Makes the row at [position] the only marked one, even if several items were flagged before.
+     * Rows whose flag is already right are neither written nor redrawn.
+     */
+    private fun markCurrent(position: Int) {
+        data.forEachIndexed { index, currency ->
+            val isCurrent = index == position
+            if (currency.currentCurrency != isCurrent) {
+                currency.currentCurrency = isCurrent
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+    }
 }
